Very large photos chosen as wallpapers can exhaust memory before they are ever shown. Today the image is always decoded at full resolution and only afterwards shrunk to fit the GPU texture limit, so a multi-megapixel picture briefly needs its whole size in memory, plus a second scaled copy that stays alongside the original. Oversized images should be loaded at a reduced resolution from the start, and the full-size intermediate should be released once a smaller copy exists. The shown size and quality must stay as they are. Images that already fit must load exactly as before.

Right now `loadTexture` calls `BitmapFactory.decodeFile` with `inScaled = false` and nothing else, so the decoder always produces the full-resolution bitmap. Only after that does it compare the width and height against `renderer.getMaxTextureSize()`. If either is larger, it asks `renderer.fitScale(decoded)` for a factor and builds a second bitmap with `Bitmap.createScaledBitmap`. The full-size `decoded` bitmap is never recycled. It stays reachable until the garbage collector gets to it, and on older platforms its pixel memory lingers beyond that.

The cost only appears for images over the limit, and it is large exactly there. Suppose the maximum is 4096 and a camera photo is 12000x9000. At the default four bytes per pixel, the full decode alone is 432,000,000 bytes. The scaled copy then comes on top while the original is still alive. A wallpaper process can run out of memory on that, and then `loadTexture` fails before anything is drawn.

BitmapFactory already offers the remedy: read only the bounds first with `inJustDecodeBounds`, then decode with a power-of-two `inSampleSize`. The decoder then skips pixels instead of materialising them. I choose the sample size carefully so the visible result does not change. It must be the largest power of two that still leaves the longest side at or above the texture limit. That way the sampled bitmap is never smaller than the final texture. The existing `fitScale` path then does the last, fine-grained reduction as before.

If I picked a sample size that jumps below the limit, the texture would come out noticeably smaller and blurrier than it is today. That would also change `imageWidth`, `imageHeight` and the sprite size computed from `view.getScaleX()` and `view.getScaleY()`, so the wallpaper layout would shift. Letting `fitScale` alone decide the final dimensions keeps those values where they are, apart from probable one-pixel rounding differences. Those come from the decoder's own rounding of sampled sizes.

Taking the numbers above under the new logic: the longest side is 12000. Halving once gives 6000, which is still at least 4096, so the sample becomes 2. Halving again gives 3000, which is below the limit, so it stops at 2. The decode is then about 6000x4500, roughly 108,000,000 bytes instead of 432,000,000. That is still above the limit, so `fitScale` scales it down as today. Then the intermediate is recycled. A second case is 8192x100: 8192 / 2 is exactly 4096, so the sample is 2. The decode is 4096x50, which already fits and goes straight to the texture. Today `fitScale` would presumably reach the same 4096x50 from the full image. A 3000x2000 picture gives a sample of 1 and passes the size check, so it takes exactly the old route.

I move the decoding into a private `decodeForTexture` method that returns the bitmap to upload, and put the power-of-two search into a private `sampleSizeFor`. `loadTexture` becomes easier to read that way. The call still sits inside the existing try, so a `decodeFile` that returns null still surfaces as the same `NullPointerException`, which is printed and rethrown. The size check is the exact negation of the old one: the bitmap is returned untouched when both sides are less than or equal to the maximum. Otherwise it is scaled with the same `fitScale` call and the same `createScaledBitmap` arguments, including the `false` filter flag.

Several edge cases need guarding. If the bounds pass cannot read the file, `outWidth` and `outHeight` come back as -1. So a non-positive longest side must yield a sample of 1 and leave the failure to the real decode, as it does now. If `getMaxTextureSize()` were ever zero or negative, the loop condition would stay true until the integer overflowed and the division threw. So that case also returns 1, keeping today's behaviour of handing every image to `fitScale`. `createScaledBitmap` may return the very same instance when the target size equals the source. The recycle therefore happens only when the scaled bitmap is a different object. Only the intermediate is recycled, never the bitmap handed to `renderer.loadTexture`.

Nothing outside the class changes. The constructor and the overridden `draw` and `activate` keep their signatures. Callers build `ImageSprite` with the activity, a path, a position and zero sizes, and they keep working unchanged, since the size is still derived inside `loadTexture`. The header comment currently says only that the bitmap is shrunk when it is too large. I extend it to say that oversized files are subsampled while decoding and that the intermediate is released.

A test should pin several things. The sample size must come out as 1 for images at or under the limit. It must be 2 for 12000 against a 4096 limit and 2 for 8192 against 4096. For 16384 against 4096, halving gives 8192 and then 4096, both still at or above the limit, so the sample is 4. A limit of 0 or a failed bounds read must give 1. End to end, an oversized image should still produce texture dimensions equal, within a pixel, to what `fitScale` gives on the full image.

@@ -1,7 +1,8 @@
 /*
  * Shows a still image file as a textured quad sized from the decoded bitmap and the view's scale
- * factors. The bitmap is shrunk when it exceeds the GPU texture limit, and activation after the
- * upload also unlocks the view.
+ * factors. Files larger than the GPU texture limit are subsampled while decoding, so the full
+ * resolution never has to fit in memory, then shrunk to the limit; the intermediate bitmap is
+ * recycled once the final copy exists. Activation after the upload also unlocks the view.
  */
 package cr.markroz.sm4.mw1.render.sprite;
 
@@ -30,16 +31,7 @@
         this.setTextureIndex(index);
         try {
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inScaled = false;
-            Bitmap decoded = BitmapFactory.decodeFile(this.texturePath, options);
-            Bitmap img;
-            if (decoded.getWidth() > renderer.getMaxTextureSize() || decoded.getHeight() > renderer.getMaxTextureSize()) {
-                float scale = renderer.fitScale(decoded);
-                img = Bitmap.createScaledBitmap(decoded, (int) (decoded.getWidth() * scale), (int) (decoded.getHeight() * scale), false);
-            } else {
-                img = decoded;
-            }
+            Bitmap img = this.decodeForTexture();
 
             this.blend = view.isAlphaEnabled();
 
@@ -68,6 +60,30 @@
         }
     }
 
+    /*
+     * Decodes the image no larger than needed: a power-of-two subsample keeps the longest side at
+     * or above the texture limit, and fitScale does the final reduction as before.
+     */
+    private Bitmap decodeForTexture() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(this.texturePath, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inSampleSize = this.sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(this.texturePath, options);
+        if (decoded.getWidth() <= renderer.getMaxTextureSize() && decoded.getHeight() <= renderer.getMaxTextureSize()) {
+            return decoded;
+        }
+        float scale = renderer.fitScale(decoded);
+        Bitmap img = Bitmap.createScaledBitmap(decoded, (int) (decoded.getWidth() * scale), (int) (decoded.getHeight() * scale), false);
+        if (img != decoded) {
+            decoded.recycle();
+        }
+        return img;
+    }
+
     @Override
     public void draw(GL10 gl) {
         super.draw(gl);
@@ -78,4 +94,16 @@
         super.activate();
         this.view.unlock();
     }
+
+    private int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= 0 || renderer.getMaxTextureSize() <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (longest / (sample * 2) >= renderer.getMaxTextureSize()) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
